Reading a user's address destroys most of it. Once the short form has been asked for, a value like "A-B-C" is reduced to "C" for every later reader, and even the order of reads decides what toString prints. Screens that want the wider region have no way to get it.

Let callers also obtain the whole address as it was set, and its individual segments without empty ones. The short form must return what it returns today, and database rows must not change. Reading must never alter the stored value, so toString always prints the whole address.

The trouble sits in getAddress, which looks like a plain getter but writes to its own field. When the address contains a dash, it takes the text after the last one, assigns it to address and returns it. Whatever stood before that dash is gone from the object, and the comment in the method admits as much: it is lost for every later reader.

Take "A-B-C" set through setAddress. Under the present lines the first getAddress computes lastIndexOf as 4 - 1 = 3, cuts from index 4, stores "C" and returns "C". From then on the field holds "C". If toString runs before that call it prints "A-B-C", and if it runs after, it prints "C". Nothing public returns "A-B-C" at any time, because getAddress is the only public read path and always gives the last segment.

The side effect reaches further than a screen that shows the city. The Room DAO calls value.getAddress() when it binds a user for writing, so merely saving a user shortens the address of the object in memory. The recommendation details screen assigns an address taken from the basic data to its user object, and that value survives only until somebody reads it. Any feature that wants the region therefore needs the write inside the getter gone first; offering another getter on top of the present behaviour would give answers that depend on who read before.

So the base of the change is that getAddress becomes a pure read. It keeps its guard for null, empty and dash-free values and otherwise returns the substring after the last dash directly. With "A-B-C" it returns "C" on the first call and on the tenth, while the field remains "A-B-C". The old code was stable across calls because the shortened value had no dash left; the new code is stable because its input does not change.

The odd case is a trailing dash. With "A-B-", the present code finds an empty temp, goes into the else branch, stores the empty string and returns it. The substring from lastIndexOf plus one is already the empty string there, so the branch does no work of its own and can go without changing the result. I deliberately do not improve this case by falling back to "B", since callers get an empty string today and the short form has to keep its results.

On top of that I want two new reads. getFullAddress returns the field as it was set, including null. getAddressParts returns the segments as a list in written order. For "A-B-C" that is "A", "B" and "C"; for "A--C-" it is "A" and "C", because an empty segment is no use to a caller who wants to label or join them. For null or an empty string the list is empty, so a caller can loop over it without a check. I leave spaces inside a segment alone, as getAddress does.

I considered returning a ready-made display string with a caller-chosen separator instead of a list. That decides the layout inside the record, and a screen that wants only the first segment would have to take the string apart again. I also considered a second field holding the full value next to the shortened one. On an entity that would mean either a new column or an ignored field, plus two values to keep in step. One untouched field with several ways to read it is simpler, and it needs no schema change.

Making getAddress return the full value and moving the trimming to a new method would read more naturally, but it is the wrong way round here. Existing callers expect the short form, and the DAO goes through getAddress, so that choice would start writing longer text into the address column. Keeping the name and result of getAddress means rows are written with the same text as before. The price is that a user loaded back from the database has only the last segment, and getFullAddress then gives just that. I put this in the comment on getAddress so that nobody takes the full form for something that survives a reload.

There is one visible difference besides the new methods: toString prints the field directly, so after a getAddress call it now shows "A-B-C" where it used to show "C". That is what I want, since a debug text should not depend on earlier reads. Anything that serialises the private field itself, whether Java serialization or a reflective JSON library, likewise carries the whole value after a read. A receiver that calls getAddress still gets the same short form from it.

Serializable deserves one more check. Adding public methods alters the version id that Java derives for a class without an explicit one. If these objects only travel between screens in the running app, which is probably their use, that does not matter. If serialised bytes are kept across app updates, it would, so that has to be checked before release. The dash itself goes into a private static constant, used by the guard, the substring and the split; Room skips static fields, so it does not become a column.

Several comments become false and have to follow: the class header, which says getAddress trims and stores; the one on the field, which calls getAddress the only public read path; and the one on setAddress, which says a new value stays untrimmed only until the next getAddress call. The only import I need is ArrayList.

A test should set "A-B-C", call getAddress twice, and expect "C" both times, then expect "A-B-C" from getFullAddress and inside toString. It should pin null, the empty string, "C" and "A-B-" for getAddress, so the old results are fixed in place. For the parts it should cover "A--C-", a lone dash giving an empty list, and null. Last, it should modify a returned list and confirm that a second call is unaffected, because each call builds its own.

@@ -1,8 +1,9 @@
 /*
  * Serializable user record shared by list responses such as RecommendLists, LoveLists and
- * BlackLists. All fields are public and read or written directly, except address, which is private
- * and read through getAddress; that method trims and stores the value. toString reads the field
- * directly, so it shows whichever form is stored at that moment.
+ * BlackLists. All fields are public and read or written directly, except address, which is private.
+ * Reading the address never changes it: getAddress gives its last segment, getFullAddress the whole
+ * value and getAddressParts the segments one by one. toString reads the field directly, so it
+ * always shows the whole value.
  */
 package com.renbetor.app.bean;
 
@@ -13,11 +14,17 @@
 import com.renbetor.app.db.util.ListConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity
 @TypeConverters(ListConverter.class)
 public class UserInfo implements Serializable {
+    /**
+     * Stands between the segments of an address, as in "A-B-C".
+     */
+    private static final String ADDRESS_SEPARATOR = "-";
+
     @PrimaryKey
     public long userid;
     public String face;
@@ -49,8 +56,9 @@
     public String token;
     public String country;
     /**
-     * Private, unlike every other field, so getAddress, with its trimming, is the only public read
-     * path.
+     * Private, unlike every other field, so that readers choose a form of it: getAddress for the
+     * last segment, getFullAddress for the whole value, getAddressParts for all segments. None of
+     * them changes the field.
      */
     private String address;
     public int height;
@@ -91,29 +99,49 @@
     public List<String> photo;
 
     /**
-     * Returns the address; a value containing "-" is cut down to its last "-" segment
-     * (the dash left out) and stored that way.
+     * Returns the short form of the address: for a value containing "-", only the text after the
+     * last "-". The field keeps the whole value.
+     * Room reads the address column through this method, so a row holds the short form only, and a
+     * user loaded from the database has no other segments left.
      */
     public String getAddress() {
-        // Null, empty and dash-free values are returned unchanged, and the field is left as it is.
-        if (address == null || address.equals("") || !this.address.contains("-")) {
+        // Null, empty and dash-free values are returned unchanged.
+        if (address == null || address.equals("") || !address.contains(ADDRESS_SEPARATOR)) {
             return address;
         }
-        // Example: "A-B-C" gives lastIndexOf 3 and temp "C", which is stored. A second call finds
-        // no dash in "C" and returns it unchanged, so repeated calls are stable.
-        String temp = this.address.substring(this.address.lastIndexOf("-") + 1);
-        if (temp.length() >= 1) {
-            // Because the field is overwritten, the part before the last dash is lost for every
-            // later reader, including toString.
-            address = temp;
-        } else {
-            address = "";
+        // Example: "A-B-C" gives lastIndexOf 3 and returns "C". With a trailing dash, as in "A-B-",
+        // nothing follows the last dash and the result is "".
+        return address.substring(address.lastIndexOf(ADDRESS_SEPARATOR) + 1);
+    }
+
+    /**
+     * Returns the address exactly as it was set, with all its segments, or null if there is none.
+     */
+    public String getFullAddress() {
+        return address;
+    }
+
+    /**
+     * Returns the segments of the address in the order in which they are written. Empty segments
+     * are left out, so "A--C-" gives "A" and "C". The list is empty if there is no address.
+     * Each call builds a new list, so changing it does not affect the address.
+     */
+    public List<String> getAddressParts() {
+        List<String> parts = new ArrayList<>();
+        if (address == null) {
+            return parts;
         }
-        return address;
-    }
-
-    /**
-     * Setting a new value restores an untrimmed address until the next getAddress call.
+        for (String part : address.split(ADDRESS_SEPARATOR)) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Stores the address as given, with all its segments. It stays in that form until the next
+     * call, however often it is read in between.
      */
     public void setAddress(String address) {
         this.address = address;
